The date helpers can only shift a date by whole days. Callers that need "one month later", such as for monthly periods, have to guess a day count, and that goes wrong around month ends and leap years. Month arithmetic should work for both date strings and Date values.

Today the only way to move a date is getAddDay. It has a String form that parses with a format, returns null when parsing fails and formats the result with the same pattern. Its Date form calls Calendar.add with Calendar.DATE. A caller who wants the same date next month has to choose a number of days. That number depends on the month and on leap years. For example, getAddDay("2020-01-31", 30, "yyyy-MM-dd") gives "2020-03-01", not a date in February, and 31 days from "2020-04-15" runs past May 15.

I will add month addition next to the day addition and give it the same two forms, so it fits the existing pattern. The Date form uses Calendar.MONTH instead of Calendar.DATE. Calendar already does the real work: it rolls over years, accepts negative amounts and clamps the day of month to the last valid day. I could build this on top of getAddDay by counting the days in each month, but that would repeat what Calendar does and would be easy to get wrong in December and February. The String form copies the getAddDay contract exactly. It returns null when getDate cannot parse the source and formats the result with the format it parsed with. The two methods therefore behave the same way for bad input.

Edge cases worth pinning in a test: "2020-01-31" plus 1 month should give "2020-02-29" because of clamping in a leap year, and "2021-01-31" plus 1 should give "2021-02-28". "2020/12/15" plus 1 with the slash format should give "2021/01/15", which checks the year rollover. "2020-03-31" minus 1 should give "2020-02-29", and an unparsable source such as "x" should return null. The time of day is kept when a format with hours is used, because only the month field moves.

Nothing existing changes. getAddDay, getNextDay and the diff methods stay as they are, and the new methods are purely additive. No caller needs updating.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * 指定の月数を加算した日付を取得。
+     * @param source
+     * @param month
+     * @param format
+     * @return 指定の月数を加算した日付を返す。
+     */
+    public static String getAddMonth(String source, int month, String format) {
+        Date date = getDate(source, format);
+        // Like getAddDay, an unparsable source gives null.
+        if (date == null) {
+            return null;
+        }
+        return getString(getAddMonth(date, month), format);
+    }
+
+    /**
      * 指定された時間の翌日を取得。
      * @param date
      * @return 翌日を返す。
@@ -88,6 +104,20 @@
         cal.setTime(date);
         // Calendar.DATE rolls over months and years, and a negative day subtracts.
         cal.add(Calendar.DATE, day);
+        return cal.getTime();
+    }
+
+    /**
+     * 指定の月数を加算した日付を取得。
+     * @param date
+     * @param month
+     * @return 指定の月数を加算した日付を返す。
+     */
+    public static Date getAddMonth(Date date, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Calendar.MONTH clamps the day to the month's last day, e.g. 2020-01-31 plus 1 gives 2020-02-29.
+        cal.add(Calendar.MONTH, month);
         return cal.getTime();
     }
 
